The folder listing helper always returns every file it finds, so a caller that only wants the XML files, say, has to filter the paths itself. Let callers ask for files of one extension, with matching results in content server dev mode and against DAV. Existing calls must keep their results.

getFolderFileList takes the folder location, the sub-folder flag and the basePath, but nothing about which files are wanted. On the local branch the second argument to FileUtils.iterateFiles, where an extension list goes, is a fixed null, so every file is iterated. On the DAV branch the loop adds the path of each metadata item without a test. A caller interested in one kind of file has to repeat the same suffix check on the result.

I add an overload with a trailing extension argument and let the five-argument method delegate with null, meaning all files. Changing the present signature would break whoever calls it today. Filtering the finished list in a wrapper would also work, but the local iteration already has a slot for exactly this, so I pass the extension there and test the path in the DAV loop. One extension covers the need; an array would raise the question of what an empty one means.

The two branches must agree. The commons-io filter puts a dot before the extension and compares the end of the name case-sensitively, so the DAV test is endsWith("." + extension). The extension is therefore given without its dot, which the Javadoc has to say. I test the path that is returned rather than a separate name lookup, assuming DAV item paths end in the file name, as the local ones do; that still has to be checked against a real repository.

Take a folder holding a.xml, b.sas and notxml. Today the listing has all three, and with null it still does. With "xml" only a.xml comes back: notxml lacks the dot, and a file called A.XML is left out too. With ".xml" nothing matches a.xml, since the suffix sought becomes "..xml". A test should pin down the null case, the "xml" case and the notxml near miss on both branches, with and without sub-folders, and check that the kept paths are the same strings as in the unfiltered listing.

@@ -106,6 +106,23 @@
 	 * @throws RemoteException 
 	 */
 	public List<String> getFolderFileList(String contentId, String perspectiveId, AppContentServiceSearchUtil.ContentPath path, boolean peekIntoSubFolders, String basePath) throws RemoteException, ServiceException {
+		return getFolderFileList(contentId, perspectiveId, path, peekIntoSubFolders, basePath, null);
+	}
+	
+	/**
+	 * Retrieve a list of files with a given extension for a content folder, optionally including sub folders.
+	 * 
+	 * @param contentId the content id, or null
+	 * @param perspectiveId the perspective id, or null
+	 * @param path the server path location
+	 * @param peekIntoSubFolders to peek into the sub-folders or not
+	 * @param basePath the base path the returned file paths start with, or empty for paths relative to the folder
+	 * @param extension the case-sensitive file extension without the dot, e.g. "xml", or null for all files
+	 * @return list of file paths
+	 * @throws ServiceException 
+	 * @throws RemoteException 
+	 */
+	public List<String> getFolderFileList(String contentId, String perspectiveId, AppContentServiceSearchUtil.ContentPath path, boolean peekIntoSubFolders, String basePath, String extension) throws RemoteException, ServiceException {
 		
 		final String folderPath = getFolderPath(contentId, perspectiveId, path);
 		
@@ -113,7 +130,7 @@
 			ArrayList<String> names = new ArrayList<>();
 			File folder = new File(folderPath);
 			if (folder.exists() && folder.isDirectory()) {
-				Iterator<?> iter = FileUtils.iterateFiles(folder, null, peekIntoSubFolders);
+				Iterator<?> iter = FileUtils.iterateFiles(folder, extension == null ? null : new String[] { extension }, peekIntoSubFolders);
 				while (iter.hasNext()) {
 					String filePath = ((File) iter.next()).getAbsolutePath();
 					// Backslashes are normalised so that results use '/' on every platform,
@@ -151,7 +168,9 @@
 				rootPath = rootPath.substring(0, rootPath.lastIndexOf("/" + basePath));			
 			ArrayList<String> fileList = new ArrayList<>();
 			for (MetadataInterface fileMetadata : list) {
-				fileList.add(fileMetadata.getPath(rootPath));
+				String filePath = fileMetadata.getPath(rootPath);
+				if (extension == null || filePath.endsWith("." + extension))
+					fileList.add(filePath);
 			}
 			return fileList;
 
